The search screen's binding only exposes eleven raw views. Every caller has to repeat the same small routines: read and trim the keyword, fill the three tag groups, attach its tag click handler to each group, and swap between the result list and the history/suggestion panel. The clear-history text can also stay visible when there is no history to clear. The binding should offer these screen-level operations itself, so each rule lives in one place. The history rule in particular should be that the clear text appears only while history exists. The existing fields must stay as they are.

Today the class does one thing. In its constructor it calls mapBindings with twelve slots and casts slots 1 to 11 into public final fields: llTop, ibBack, etKeyword, ibSearch, refresh, rvGame, nsvRoot, tvClearHistory and the three TagGroup fields. The header comment says outright that nothing is bound from variables, so callers set contents and listeners themselves. That is accurate. It also means every rule about how these views relate to each other lives outside the binding, repeated wherever it is needed.

Several of these relations belong to this screen and to no other. The layout holds two alternative bodies: the SwipeRefreshLayout wrapping the result RecyclerView, and the NestedScrollView with history and suggestions. Only one should show at a time. The clear-history text only means something while the history TagGroup has tags. All three TagGroup views are tap-to-search sources, and the search activity probably wants the same OnTagClickListener on each, since SearchGameActivity implements TagGroup.OnTagClickListener itself. The keyword in the EditText is only useful trimmed. None of this is expressed anywhere near the views, so it is easy to flip one body without the other, or to leave "clear history" showing over an empty group.

I want to give the binding a small screen-level surface and keep the raw fields public and unchanged. SearchGameActivity reaches the binding through BaseActivity, and DataBinderMapperImpl builds it with the same two-argument constructor. Neither of those changes. The new methods are getKeyword, hasKeyword, showResults, setOnTagClickListener, and one filler per tag group: setHistoryTags, setHotTags and setTypeTags. Callers that keep touching the fields directly still work, and they can move over one call at a time.

The code itself suggests an alternative: turn the class into a real variable-driven binding with observable fields and an executeBindings pass. That would mean reworking the base class contract and the mapper, and PlainBinding exists precisely to avoid that machinery. Plain methods on the binding fit the current shape. Another alternative is to leave the helpers in the activity. That keeps the history/clear-text rule tied to one caller instead of to the views it describes.

The tag fillers need care because TagGroup.setTags with a List converts it to an array, so a null list would fail inside the library. A shared private helper, fillTags, treats null and empty alike and calls the varargs setTags with no arguments, which clears the group. It returns whether anything was set. setHistoryTags uses that result to set tvClearHistory to VISIBLE or GONE. The hot and type groups have no companion view, so their setters just delegate.

showResults takes a boolean and sets exactly opposite visibilities on refresh and nsvRoot, VISIBLE and GONE. After any call exactly one body is shown. I deliberately do not call it from the constructor. The layout's own initial visibilities stay authoritative, and construction behaves exactly as it does today. getKeyword reads etKeyword's text, returns an empty string if it is null, and trims otherwise. hasKeyword is the negation of TextUtils.isEmpty on that trimmed value, which needs the TextUtils import. The List parameter type needs java.util.List. setOnTagClickListener assigns the same listener to tagGroupHistory, tagHot and tagType, and passing null detaches it from all three.

Two examples. Say the field holds "  moba  ". Today a caller reading etKeyword.getText() gets the padded text and must remember to trim. With the new lines, getKeyword returns "moba" and hasKeyword returns true. For "   ", getKeyword returns "" and hasKeyword returns false, so a search button handler can refuse to search on blanks. For history, calling setHistoryTags with an empty list clears tagGroupHistory and hides tvClearHistory. Calling it with ["rpg", "puzzle"] shows both tags and makes the clear text visible again. Calling it with null behaves like the empty list instead of throwing.

The header comment has to change, since "callers set contents and listeners themselves" is no longer the whole story. The slot comments, the casts and the sViewsWithIds table need nothing. The new methods only use fields already assigned in the constructor. Those fields are final and set before any method can run, so no new state is introduced.

A test should inflate the layout, construct the binding and check the following. showResults(true) leaves refresh VISIBLE and nsvRoot GONE, and false gives the reverse. setHistoryTags(null) and setHistoryTags of an empty list both leave tvClearHistory GONE and the group with no tags, and a non-empty list makes it VISIBLE with the same tags in order. getKeyword trims surrounding whitespace and maps blank input to "". After setOnTagClickListener, a click on a tag in each of the three groups reaches the one listener.

@@ -2,7 +2,9 @@
  * Caches eleven views of a game search layout: a top LinearLayout, back and search image buttons,
  * a keyword field, a SwipeRefreshLayout, a results RecyclerView, a NestedScrollView, a
  * clear-history text and three TagGroup views. Each view is found by id once at construction.
- * Nothing is bound from variables, so callers set contents and listeners themselves.
+ * Nothing is bound from variables. Besides the raw fields, a few screen helpers read the trimmed
+ * keyword, fill the three tag groups (showing the clear-history text only while history exists),
+ * attach one tag listener to all groups and switch between results and the history panel.
  */
 package com.quasanex.game.databinding;
 
@@ -10,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 
 import com.quasanex.game.R;
 import me.gujun.android.taggroup.TagGroup;
+
+import java.util.List;
 
 public class ActivitySearchGameBinding extends PlainBinding {
 
@@ -71,4 +76,55 @@
         root.setTag(null);
         setRootTag(root);
     }
+
+    /** Returns the keyword without surrounding whitespace; blank input gives an empty string. */
+    public String getKeyword() {
+        final CharSequence text = etKeyword.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** True when the keyword field holds something other than whitespace. */
+    public boolean hasKeyword() {
+        return !TextUtils.isEmpty(getKeyword());
+    }
+
+    /**
+     * Shows the result list when true, or the history and suggestion panel when false.
+     * Exactly one of the two is visible afterwards.
+     */
+    public void showResults(boolean show) {
+        refresh.setVisibility(show ? View.VISIBLE : View.GONE);
+        nsvRoot.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Attaches the same listener to the history, hot and type tag groups; null detaches it. */
+    public void setOnTagClickListener(TagGroup.OnTagClickListener listener) {
+        tagGroupHistory.setOnTagClickListener(listener);
+        tagHot.setOnTagClickListener(listener);
+        tagType.setOnTagClickListener(listener);
+    }
+
+    /** Fills the history tags; the clear-history text is shown only while there is history. */
+    public void setHistoryTags(List<String> tags) {
+        final boolean hasTags = fillTags(tagGroupHistory, tags);
+        tvClearHistory.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
+    public void setHotTags(List<String> tags) {
+        fillTags(tagHot, tags);
+    }
+
+    public void setTypeTags(List<String> tags) {
+        fillTags(tagType, tags);
+    }
+
+    /** Sets the tags on the group, clearing it for null or empty input; returns whether any were set. */
+    private static boolean fillTags(TagGroup group, List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            group.setTags();
+            return false;
+        }
+        group.setTags(tags);
+        return true;
+    }
 }
